The freight price action only ever opens its dialog on the first selected freight client. Someone who selects several prices and runs it edits one, and the others are dropped without a word. We want the action to go through the whole selection in order, one dialog after another. If a dialog is dismissed while prices remain, the user should be asked whether to go on or stop. Selected entries that are not freight clients should be passed over rather than make the action fail. An empty selection must still create a new price, and a single selected price must behave as it does today.

The action takes its target in exec. With a non-empty selection it casts element 0 of getSelectedClients() to LuFreightClient and assigns it to fPrice; otherwise it asks LuFactory for a volatile client. Everything after that works on this one variable: one dialog, one result, and one possible cancelVolatile call. Nothing reads index 1 or beyond, so the rest of a multiple selection is ignored and the user gets no hint of it.

The cause is therefore the shape of the method rather than a wrong condition. A single variable cannot carry a selection. I want exec to build a list of freight clients first, holding either the selected ones or the one freshly created, and then walk that list. The empty case becomes a list of one, so it needs no separate path through the dialog code.

One alternative is to refuse to run when more than one client is selected, or to warn that only the first is used. That is honest, but it leaves the user repeating the action by hand for each price. Another is to pass the whole list to the dialog. The dialog is opened through openClient with one client and hands back one, so that would mean reworking it, whereas a loop around the existing call stays within this action.

The list has to be a copy. A selection usually follows a viewer, and saving a price in the dialog probably causes a refresh that may replace or reorder what getSelectedClients() returns. If I iterated over the live list with a modal dialog open in the middle, I could skip a client or hit a ConcurrentModificationException. Collecting the clients before the first dialog opens fixes the order and the membership for the whole run.

While copying, I keep only instances of LuFreightClient. Today a selection of a freight client followed by something else works, because only the first element is cast. If the loop cast every element, that same selection would begin to fail with a ClassCastException at the second one, which would be a regression. Filtering avoids it, and it also means a foreign element in first position is skipped where the present cast would throw. A null element is dropped by the same test, which agrees with the present null check before the dialog.

One trap follows from the filter: a selection holding no freight client at all must not fall through to creating a new one. The choice between copying and creating therefore stays on whether the selection is empty, not on whether the filtered list is. In that odd case the list is empty, the loop does nothing and no dialog opens. A null from the factory likewise leaves the list empty, so the dialog is skipped as it is now.

A dismissed dialog is the real design question. A null result already means that the user gave up on that client, since it is what triggers the cancelling of a volatile one. With ten prices queued, opening the next dialog regardless would trap the user in a chain of windows, while stopping silently would repeat the very fault I am removing. So I ask, giving the number of prices left, and only when that number is above zero. A single price or a new one never leads to the question.

The cleanup of volatile clients stays tied to the client whose dialog has just closed. I move it with the dialog call into a small method that returns whether the result was non-null. The condition is unchanged: cancelVolatile runs only for a null result on a volatile client, and it runs before the user is asked anything, so a No answer cannot leave that client behind. Clients never reached are not touched at all.

The parent shell needs care too. The code reads the active shell just before building the dialog. Right after a dialog closes, getActiveShell() can briefly return null or another window, so I read it once before the loop and use it for every dialog. SWT's MessageBox rejects a null parent, so if the shell is null or disposed I stop rather than ask. The first dialog still receives whatever the active shell is, null included, as it does now.

Take a selection of three freight clients A, B and C. At present the dialog opens on A and the action ends, whatever the user does. Under the new code, saving A opens B. Dismissing B then leaves a remaining count of 3 - 1 - 1 = 1, so the user is asked about one price left; Yes opens C and No ends the run. With only A selected, dismissing it gives a count of 0 and the action ends without a question, exactly as before.

The public side stays put: the constructor still takes no arguments, which matters because FreightPriceSearcherPart adds the action with new FreightPriceAction(), and canRunOnEmptySelection still returns true. The class comment speaks of the first selected client, so it has to be reworded. Tests should pin down the order of dialogs for several clients, a stop and a continue after a null result, a mixed selection, a selection with no freight client creating nothing, and an empty selection whose volatile client is cancelled on null.

@@ -1,7 +1,8 @@
 /*
- * Opens the freight price dialog on the first selected freight client, or on a new volatile one
- * when the selection is empty. A volatile client is cancelled with the client pool manager if the
- * dialog returns null. decorate labels the action as Add without a viewer and as Edit with one.
+ * Opens the freight price dialog on each selected freight client in turn, or on a new volatile one
+ * when the selection is empty. If a dialog returns null while clients remain, the user is asked
+ * whether to go on. A volatile client is cancelled with the client pool manager if its dialog
+ * returns null. decorate labels the action as Add without a viewer and as Edit with one.
  */
 package com.belrorex.plugin.catalogue.action.ext;
 
@@ -16,10 +17,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.Shell;
 
 public class FreightPriceAction extends ViewerActionAbstract {
 	public static final String ID = FreightPriceAction.class.getCanonicalName();
+	private static final String CONTINUE_TITLE = "Edit Freight Prices";
 	private List<Class> selectables= null;
 	public FreightPriceAction() {
 		super(ID);
@@ -27,25 +32,44 @@
 
 	@Override
 	protected void exec() {
-		LuFreightClient fPrice = null;
+		List<LuFreightClient> fPrices = new ArrayList<LuFreightClient>();
 		// A null or empty selection leads to creating a volatile client, which matches
 		// canRunOnEmptySelection returning true.
 		if (getSelectedClients()!=null && ! getSelectedClients().isEmpty()){
-			fPrice = (LuFreightClient) getSelectedClients().get(0);
+			// Copied before any dialog opens, as the selection may change while one is open.
+			for (Object selected : getSelectedClients()){
+				if (selected instanceof LuFreightClient){
+					fPrices.add((LuFreightClient) selected);
+				}
+			}
 		}
 		else{
-			fPrice = LuFactory.getInstance().createVolatileLuFreightClient();
-		}
-		// Skips the dialog when no client could be selected or created.
-		if (fPrice!=null){
-			FreightPriceDialog fcDialog = new FreightPriceDialog(Display.getDefault().getActiveShell());
-			LuFreightClient fCostReturn = (LuFreightClient) fcDialog.openClient(fPrice);
-			// A null dialog result cancels only volatile clients, and a selected persisted client
-			// is left as it was.
-			if (fCostReturn==null && fPrice.isVolatile()){
-				ClientPoolManager.getInstance().cancelVolatile(fPrice);
+			LuFreightClient created = LuFactory.getInstance().createVolatileLuFreightClient();
+			if (created!=null){
+				fPrices.add(created);
 			}
 		}
+		// Read once, because the active shell is not reliable right after a dialog closes.
+		Shell shell = Display.getDefault().getActiveShell();
+		for (int i = 0; i < fPrices.size(); i++){
+			boolean accepted = editFreightPrice(shell, fPrices.get(i));
+			int remaining = fPrices.size() - i - 1;
+			if (!accepted && remaining > 0 && !confirmRemainingPrices(shell, remaining)){
+				break;
+			}
+		}
+	}
+
+	// Opens the dialog on one client and returns false when the dialog returned null.
+	private boolean editFreightPrice(Shell shell, LuFreightClient fPrice) {
+		FreightPriceDialog fcDialog = new FreightPriceDialog(shell);
+		LuFreightClient fCostReturn = (LuFreightClient) fcDialog.openClient(fPrice);
+		// A null dialog result cancels only volatile clients, and a selected persisted client
+		// is left as it was.
+		if (fCostReturn==null && fPrice.isVolatile()){
+			ClientPoolManager.getInstance().cancelVolatile(fPrice);
+		}
+		return fCostReturn!=null;
 
 	}
 
@@ -96,4 +120,16 @@
 	public boolean canRunOnEmptySelection() {
 		return true;
 	}
+
+	// Asks whether to go on with the clients that are left after a dialog returned null.
+	private boolean confirmRemainingPrices(Shell shell, int remaining) {
+		// A MessageBox needs a live parent, so the run stops when there is none.
+		if (shell==null || shell.isDisposed()){
+			return false;
+		}
+		MessageBox box = new MessageBox(shell, SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+		box.setText(CONTINUE_TITLE);
+		box.setMessage("Freight prices left to edit: " + remaining + ". Continue with the next one?");
+		return box.open()==SWT.YES;
+	}
 }
